A finished edit in the group screens is forgotten when Android recreates the activity, for example on rotation, so leaving afterwards can skip the discard warning. The warning should still appear after recreation, so that users do not lose changes unawares.

The `dirty` field is what remembers that an edit was finished: `onDone` sets it, and it triggers the discard prompt while no fragment is on the back stack. It is a plain field that starts as false. `onCreate` treats a non-null `savedInstanceState` only as a reason not to add the detail screen again, because the fragment manager brings the shown fragments back. The user therefore returns to the same screen, but in a new activity instance that no longer knows about the edit.

Saved instance state fits this best, since `onCreate` already receives that bundle and branches on it. I write the flag in `onSaveInstanceState` and read it back in the branch where the bundle exists. Keeping the flag in the view model would probably cover rotation, but it would mean changing another class and would not by itself outlive the process. I leave `fragmentDirty` alone, because `confirmExit` recomputes it from the bottom back-stack fragment, and I limit this to the one flag that `onDone` sets.

Take a user who finishes an edit, so `dirty` is true, then rotates the device and presses back on the detail screen. Today the new instance has `dirty` false, so this flag no longer asks for the prompt. With the change, the bundle carries true, `onCreate` sets `dirty` to true, and the prompt condition is met again. If nothing was finished, false is stored and false comes back, so no extra prompt appears. A first launch has a null bundle, still shows the detail screen and keeps the initial false.

A bundle without the key reads as false, which matches the field's default. After process death the flag returns even if the pending edit itself does not; whether the view model restores its data still has to be checked, but an extra question is the safer mistake. A test should call `onDone`, recreate the activity and assert that `dirty` is still true, then repeat without `onDone` and expect false.

@@ -49,7 +49,12 @@
         GroupScene
     }
     /**
-     * Set by onDone. It only triggers the discard prompt while no fragment is on the back stack.
+     * Key under which onSaveInstanceState keeps the dirty flag for onCreate.
+     */
+    private static final String STATE_DIRTY = "group_details_dirty";
+    /**
+     * Set by onDone and restored by onCreate after recreation. It only triggers the discard
+     * prompt while no fragment is on the back stack.
      */
     public boolean dirty = false;
     /**
@@ -243,7 +248,18 @@
         // is added only on first creation.
         if (savedInstanceState == null) {
             showScreen(Screen.Detail, null, true);
-        }
+        } else {
+            // The restored screens still belong to the same edit, so a finished edit must keep
+            // asking for confirmation.
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dirty is kept here. fragmentDirty is recomputed by confirmExit.
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
